The share popup can only be closed with its cancel text or the back key, because touches outside it are always ignored. Some screens want a tap outside to close it as well. Callers should be able to opt into that, and such a close should send the same share broadcast that cancel and back already send. Existing callers must behave exactly as they do now.

Today the constructor always calls setOutsideTouchable(false), and the comment beside it says the area outside the popup is not clickable. There are only two ways to close the popup. The cancel text is wired to a DialogDismissListener, which calls sendShareBroadcast before dismissing. A back key on popRoot goes through SharePopupKeyListener, which also sends the broadcast. No caller can ask for the usual bottom-sheet behaviour where a tap on the dimmed area closes the sheet.

I want this to be a choice made when the popup is built. A setter called after construction would be awkward here, because everything else is configured in the constructor. So I plan a second constructor that takes a boolean dismissOnOutsideTouch. The existing two-argument constructor delegates to it with false. The call in ShareDialogPositiveListener, new SharePopupWindow(helper.context, helper.popupClickListener), then still compiles and still produces a popup that ignores outside touches. The context parameter of the new constructor becomes final so an anonymous listener can use it.

The less obvious part is the broadcast. A plain outside dismissal would close the popup without announcing it. I considered setOnDismissListener, but the cancel and back paths already send the broadcast themselves before dismissing, so a dismiss listener would send it twice on those paths. Instead, when the option is on, I install a touch interceptor. It calls sendShareBroadcast(context) only for MotionEvent.ACTION_OUTSIDE and always returns false. Returning false leaves the event to the popup's own handling, which is probably where the platform's outside dismissal happens once outsideTouchable is true and a background drawable is set. The ColorDrawable background set a few lines later covers that second condition. The cancel text and share rows sit inside the content, so they never produce ACTION_OUTSIDE, and the interceptor cannot double-fire with them. The only new import is MotionEvent. I also update the comment next to setOutsideTouchable, since "not clickable" is no longer always true.

Here is how the two constructors compare. With the two-argument constructor, isOutsideTouchable() is false both before and after this work, and no interceptor is installed. With the new constructor and true, isOutsideTouchable() returns true. A tap outside then sends one broadcast with action "com.teldenor.app.FavoriteCar.Share", and the popup closes. With the new constructor and false, the result is identical to the old constructor. Focusability is left alone, so whatever callers do with it today keeps working.

A test should check three things. The two-argument constructor still yields isOutsideTouchable() == false. The three-argument form with true yields true. Dispatching an ACTION_OUTSIDE event sends exactly one broadcast with that action, while touches inside the content send none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
      * the width and height set below decide the popup size.
      */
     public SharePopupWindow(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * 创建分享弹出窗口.
+     * @param context 上下文
+     * @param clickListener 分享项点击监听
+     * @param dismissOnOutsideTouch 为true时点击窗口外部关闭窗口, 并像取消按钮一样发送分享广播
+     */
+    public SharePopupWindow(final Context context, View.OnClickListener clickListener,
+            boolean dismissOnOutsideTouch) {
         super(context);
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) context
@@ -57,8 +69,20 @@
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗口的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗口外部不可点击
-        this.setOutsideTouchable(false);
+        // 设置弹出窗口外部是否可点击关闭
+        this.setOutsideTouchable(dismissOnOutsideTouch);
+        if (dismissOnOutsideTouch) {
+            // 外部点击关闭前发送分享广播, 与取消按钮和返回键保持一致
+            this.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        sendShareBroadcast(context);
+                    }
+                    return false;
+                }
+            });
+        }
 
         // 设置弹出窗口动画
         this.setAnimationStyle(R.style.AnimBottom);
